This bean writes its ten fields in writeToParcel and reads them back in two separate places: the Parcel constructor and readFromParcel. The field order is spelled out three times. The class's own comments admit that adding or moving a field means changing all three by hand. If one copy drifts, the error is silent: later values land in the wrong fields or the wrong type is read. The parcel order should be stated once, and writing and both kinds of reading should all follow that single statement. The values on the wire must stay exactly as they are today.

Today writeToParcel emits ten values in a fixed sequence: uid, nickname, avatar, title, open_num, num, desc, periodical, nextPeriodical, ver. It mixes writeInt and writeString. The protected constructor reads the same sequence with readInt and readString. readFromParcel is a public method that repeats the constructor's body line for line so an existing instance can be refilled. The header comment and the javadoc on readFromParcel both warn that a layout change has to be made in every copy. The weakness is written down in the class itself.

The cause is structural. A Parcel has no field names, so the only contract between writer and reader is order and type. When the contract is written out three times, nothing stops the copies from disagreeing. Suppose someone adds a String after title in writeToParcel and updates only the constructor. Every object refilled through readFromParcel then reads that string where open_num should be. Parcel does not report this as an error. It hands back garbage and shifts every later read. A mismatch between readInt and readString on one field causes the same kind of skew.

The cheapest fix the code suggests is to have the constructor call readFromParcel. That removes one copy, but it leaves the write and read sides as two hand-kept lists. It also adds a quieter problem. The constructor is protected, which invites subclassing. readFromParcel is public and can be overridden, and calling an overridable method from a constructor runs the subclass override before the subclass's own fields are set up. I don't want the constructor's behaviour to depend on what a subclass does with readFromParcel. So both readers should share a private helper, and readFromParcel should only forward to it.

To get down to one statement of the order, I describe the layout as data. I add a small private static abstract class with two package-level methods. One writes a single field of a given bean to a Parcel, and the other reads that field back into a bean. A static final array of ten anonymous instances lists the fields in wire order. Each entry keeps a field's write call and its read call next to each other, so the int-or-String choice sits in one spot. Because the entries are nested inside the bean, they can touch the private fields directly, and the getters and setters stay as they are.

writeToParcel becomes a loop over that array that calls write on each entry. The private reader loops over the same array and calls read. Both readFromParcel and the Parcel constructor go through that private reader. Adding a field then means adding one entry at the chosen position, and the writer and both readers pick it up together.

I considered a reflection-based walk over the declared fields. Java does not promise the order of getDeclaredFields, and the order is the whole contract here, so that is unsound. I also considered two helper subclasses, one for int fields and one for String fields, each taking a getter and a setter. That needs either lambdas, which I cannot be sure the build allows, or just as many anonymous classes. Anonymous classes already appear in this file for CREATOR, so ten of them in the file's existing style is the least surprising choice.

The wire format must not change. Other components may be built against this layout, and a parcel can cross process boundaries. So the array lists exactly the ten fields in the current order with the current types. No header, count or version marker goes in. The existing ver field is just one of the ten values and gets no new meaning.

Here is an example. A bean has uid 7, nickname "a", avatar "b", title "c", open_num 2, num 5, desc "d", periodical 11, nextPeriodical 12 and ver 3. Today writeToParcel emits int 7, string "a", string "b", string "c", int 2, int 5, string "d", int 11, int 12, int 3. After the change, the loop visits the entries in array order and emits exactly the same ten values in the same sequence. A reader holding a parcel from either version gets the same fields back.

Null strings keep behaving as they do now. If nickname is null, writeString records a null marker and readString returns null. The uid entry still calls writeInt, so a default bean with every int 0 and every string null round-trips to the same state as before. I am not adding null guards, because nothing about the layout needs them.

Class initialisation order is worth a look. The layout array is a static field declared before CREATOR. Even so, it is only used inside instance methods and the constructor. Those cannot run before the class has finished static initialisation, so the array is always populated when the loops run. Declaring the array near the field declarations also puts the wire order right next to the fields it describes.

The comments need updating. The header currently says that writeToParcel, the Parcel constructor and readFromParcel each handle the ten fields in the same order, and that a change means editing all three. After this change that is false. The header should say the order lives in one table that all three follow, and that the table order is the wire order. The javadoc on readFromParcel says it repeats the constructor and needs edits in both places. That also becomes false, and I will rewrite it to say it reads through the shared table. The constructor's javadoc, which says a parcel from any other writer would be misread, stays true. The CREATOR comment stays true as well, because createFromParcel still calls the protected constructor.

Callers see no difference. Every public getter, setter, describeContents, writeToParcel, readFromParcel, the no-arg constructor and CREATOR keep their signatures and results. The new abstract class and array are private.

A test should cover three things. First, a full round trip: fill all ten fields with distinct values, write to a Parcel from Parcel.obtain, reset the data position to 0, build through CREATOR.createFromParcel and compare every getter. Second, the same parcel fed through readFromParcel into an instance that already holds other values, checking that every field is overwritten. Third, and most important, the byte layout itself: write a bean, then read the parcel by hand with readInt, readString, readString, readString, readInt, readInt, readString, readInt, readInt, readInt, and assert each value. That pins the wire order, so a later reshuffle of the array fails loudly instead of quietly changing the protocol. A case with null strings should round-trip to null too.

The result is more lines than before, since ten small entries replace thirty one-liners. In exchange, the order and types are written down once and the two reading paths can no longer drift apart.

@@ -1,9 +1,10 @@
 /*
  * Carries one award-grab record between Android components through Parcel: the winner's uid,
  * nickname and avatar, a title, two counts, a description, two period numbers and a version.
- * writeToParcel, the Parcel constructor and readFromParcel each handle the ten fields in the same
- * fixed order, mixing int and String calls. Parcel stores values by position, not by name, so
- * adding or reordering a field means changing all three together.
+ * The ten fields are written and read in the fixed order of PARCEL_LAYOUT, mixing int and String
+ * calls. writeToParcel, the Parcel constructor and readFromParcel all walk that one table, so
+ * adding or moving a field means changing only the table. Parcel stores values by position, not
+ * by name, so the table order is the wire order and must stay stable.
  */
 package com.example.basebean.bean;
 
@@ -23,6 +24,121 @@
     private int nextPeriodical;
     private int ver;
 
+    /**
+     * One entry of the parcel layout: how a single field is written to and read from a Parcel.
+     */
+    private static abstract class ParcelField {
+        abstract void write(MtGrabAwardBean bean, Parcel dest);
+
+        abstract void read(MtGrabAwardBean bean, Parcel source);
+    }
+
+    /**
+     * The parcel layout, in wire order. Keep each field's write and read calls in the same entry.
+     */
+    private static final ParcelField[] PARCEL_LAYOUT = new ParcelField[]{
+            new ParcelField() {
+                @Override
+                void write(MtGrabAwardBean bean, Parcel dest) {
+                    dest.writeInt(bean.uid);
+                }
+                @Override
+                void read(MtGrabAwardBean bean, Parcel source) {
+                    bean.uid = source.readInt();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(MtGrabAwardBean bean, Parcel dest) {
+                    dest.writeString(bean.nickname);
+                }
+                @Override
+                void read(MtGrabAwardBean bean, Parcel source) {
+                    bean.nickname = source.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(MtGrabAwardBean bean, Parcel dest) {
+                    dest.writeString(bean.avatar);
+                }
+                @Override
+                void read(MtGrabAwardBean bean, Parcel source) {
+                    bean.avatar = source.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(MtGrabAwardBean bean, Parcel dest) {
+                    dest.writeString(bean.title);
+                }
+                @Override
+                void read(MtGrabAwardBean bean, Parcel source) {
+                    bean.title = source.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(MtGrabAwardBean bean, Parcel dest) {
+                    dest.writeInt(bean.open_num);
+                }
+                @Override
+                void read(MtGrabAwardBean bean, Parcel source) {
+                    bean.open_num = source.readInt();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(MtGrabAwardBean bean, Parcel dest) {
+                    dest.writeInt(bean.num);
+                }
+                @Override
+                void read(MtGrabAwardBean bean, Parcel source) {
+                    bean.num = source.readInt();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(MtGrabAwardBean bean, Parcel dest) {
+                    dest.writeString(bean.desc);
+                }
+                @Override
+                void read(MtGrabAwardBean bean, Parcel source) {
+                    bean.desc = source.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(MtGrabAwardBean bean, Parcel dest) {
+                    dest.writeInt(bean.periodical);
+                }
+                @Override
+                void read(MtGrabAwardBean bean, Parcel source) {
+                    bean.periodical = source.readInt();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(MtGrabAwardBean bean, Parcel dest) {
+                    dest.writeInt(bean.nextPeriodical);
+                }
+                @Override
+                void read(MtGrabAwardBean bean, Parcel source) {
+                    bean.nextPeriodical = source.readInt();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(MtGrabAwardBean bean, Parcel dest) {
+                    dest.writeInt(bean.ver);
+                }
+                @Override
+                void read(MtGrabAwardBean bean, Parcel source) {
+                    bean.ver = source.readInt();
+                }
+            }
+    };
+
     public int getUid() {
         return this.uid;
     }
@@ -113,33 +229,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.uid);
-        dest.writeString(this.nickname);
-        dest.writeString(this.avatar);
-        dest.writeString(this.title);
-        dest.writeInt(this.open_num);
-        dest.writeInt(this.num);
-        dest.writeString(this.desc);
-        dest.writeInt(this.periodical);
-        dest.writeInt(this.nextPeriodical);
-        dest.writeInt(this.ver);
-    }
-
-    /**
-     * Refills an existing instance from a parcel in the same order as writeToParcel. It repeats
-     * the Parcel constructor, so any layout change must be made in both places.
+        for (ParcelField field : PARCEL_LAYOUT) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * Refills an existing instance from a parcel in the same order as writeToParcel. It shares
+     * PARCEL_LAYOUT with the Parcel constructor, so the layout is changed in one place only.
      */
     public void readFromParcel(Parcel source) {
-        this.uid = source.readInt();
-        this.nickname = source.readString();
-        this.avatar = source.readString();
-        this.title = source.readString();
-        this.open_num = source.readInt();
-        this.num = source.readInt();
-        this.desc = source.readString();
-        this.periodical = source.readInt();
-        this.nextPeriodical = source.readInt();
-        this.ver = source.readInt();
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in PARCEL_LAYOUT order. Private so the constructor does not depend on an
+     * overridden readFromParcel.
+     */
+    private void readFields(Parcel source) {
+        for (ParcelField field : PARCEL_LAYOUT) {
+            field.read(this, source);
+        }
     }
 
     public MtGrabAwardBean() {
@@ -150,16 +260,7 @@
      * fields are pulled by position.
      */
     protected MtGrabAwardBean(Parcel in) {
-        this.uid = in.readInt();
-        this.nickname = in.readString();
-        this.avatar = in.readString();
-        this.title = in.readString();
-        this.open_num = in.readInt();
-        this.num = in.readInt();
-        this.desc = in.readString();
-        this.periodical = in.readInt();
-        this.nextPeriodical = in.readInt();
-        this.ver = in.readInt();
+        readFields(in);
     }
 
     /**
